The binary subscript check does far more work than it needs on large COBOL programs. Every data declaration is compared with every collected subscript identifier, and a declaration whose name is used in many subscripts has its usage clauses examined again for each use. The cost therefore grows with declarations multiplied by subscript references, which hurts most on table-heavy sources. Make the cost of matching follow the number of declarations plus the number of references, and do no declaration work when no subscript names an identifier. The reported declarations and their order must stay as they are.

The rule collects identifiers from subscript lists into variables, collects every DataDescriptionEntry1 into data, and then runs one loop inside the other. For each declaration it goes through all of variables and compares the text of two first tokens. With D declarations and V collected identifiers that is D times V comparisons, and the inner loop never stops early, even after a match.

The constant factor is poor as well. The declaration's text, enString, is computed once per declaration, but the subscript side calls v.getLeftIToken().toString() inside the inner loop. The same identifier's token text is therefore asked for again for every declaration in the program, although it does not change between them.

A match costs more than a comparison. Each one calls getDescriptionClauses, which according to the comment beside it looks at the entry and any enclosing group, so it probably climbs through several entries. That call depends only on the declaration. If IDX is collected from 300 separate references, the declaration of IDX is examined 300 times with the same answer each time. The nodes.contains(n) test keeps the result clean, but it runs after that work has been done.

The collection step is meant to limit repeats, yet getVariables tests for the same IQualifiedDataName node, not the same name. Two occurrences of IDX in different statements are separate nodes, so both probably stay in the list. The list also pays a linear contains for every identifier offered, which is a second quadratic cost, this time in the number of references alone.

All the matching loop ever takes from a collected identifier is the text of its first token. So I collect that text instead of the node, in a HashSet of strings. Adding a name is then a hash insert, repeats of a name collapse by themselves, and asking whether a declaration is used as a subscript becomes one lookup. String equality in the set is the same case-sensitive comparison that name.equals(enString) makes now, so no name starts or stops matching.

With that set in hand, the name test belongs in the visitor that gathers declarations. At present every declaration goes into data, including the many that no subscript mentions. By testing there, data holds only declarations whose name is used, and the final loop has nothing left to do but ask whether each one is binary. The remark about first tokens and ignored OF/IN qualifiers moves with the comparison, because it still describes how names are matched.

Take a program with 2000 declarations and 500 collected references, where ITEM(IDX) accounts for 300 of them and IDX is declared once as PIC 9(4) with no binary usage. Today the loops make 1,000,000 name comparisons and call getDescriptionClauses 300 times for IDX, and IDX is added on the first match. With the set there are 2000 lookups and one call for IDX, and the result again holds that declaration once.

A smaller case is a program whose only subscripts are literals, such as ITEM(3). getVariables accepts only CIdentifier0, so variables is empty. Today the tree is still walked a second time and every declaration is stored, only for the inner loop to find nothing. I return an empty ArrayList before that walk starts, which is the same kind of list with the same content that the caller receives now.

The duplicate check on nodes can go. It exists because one declaration could match several collected identifiers, and after this each declaration is tested for binary usage once. The remaining way to meet the same declaration twice would be the visitor handing it over twice, and a walk of a tree should visit each node once. The check also relied on equals, so if two separate declarations ever compared equal it would hide the second. I expect node equality to tell positions apart, but that is worth confirming against the parser's AST classes.

Order is unaffected by the switch to a hash set. The set is only asked whether it contains a name and is never iterated, so its internal order cannot leak out. The result follows data, which is still filled in the order the visitor meets the declarations, just with the irrelevant ones left out.

I considered keeping the nested loops and adding a break after the first match. That would stop the repeated usage checks, but a declaration that no subscript uses would still be compared with every identifier, and those are likely the majority. A map from name to declarations would also work, but it would need extra care to hand results back in source order, while a membership test needs none. I also leave the climb through group entries as it is, since running it once per matched declaration already removes the multiplication.

A test should fix the visible behaviour more than the speed. One source should use a non-binary IDX in several subscripts and expect exactly one report. Another should declare IDX in two groups, neither binary, and expect both declarations in source order, which also settles the equality question above. A COMP item used as a subscript should give no report, a lower-case reference to an upper-case declaration should still go unmatched, and a program with only literal subscripts should return an empty list.

@@ -28,8 +28,10 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
@@ -57,9 +59,10 @@
 
         });
         
-        // Holds the distinct identifiers that appear in any subscript list. Literals and other
-        // non-identifier subscript items are dropped by getVariables.
-        List<IQualifiedDataName> variables = new ArrayList<>();
+        // Holds the first-token text of every identifier that appears in any subscript list, once
+        // per distinct name. Literals and other non-identifier subscript items are dropped by
+        // getVariables.
+        Set<String> variables = new HashSet<>();
 
         for (IAst n : subscripts)
         {
@@ -75,6 +78,12 @@
         }
         		
 				
+        // Without a named subscript no declaration can be reported, so the second walk is skipped.
+        if (variables.isEmpty())
+        {
+        	return new ArrayList<>();
+        }
+        
         // A second, separate pass collects the declarations, so the order in which subscripts and
         // declarations appear in the source does not matter.
         List<IAst> data = new ArrayList<>();
@@ -83,7 +92,14 @@
         { 
         	public boolean visit(DataDescriptionEntry1 entry)
         	{
-        		data.add(entry);
+        		// Names are compared by the case-sensitive text of their first token only, so a
+        		// qualified reference is matched on its leading name and any OF/IN qualifier is not
+        		// checked.
+        		CobolWord word = entry.getDataName();
+        		if (variables.contains(word.getLeftIToken().toString()))
+        		{
+        			data.add(entry);
+        		}
         		return true;
         	}
 
@@ -100,35 +116,12 @@
         for (IAst n : data)
         {
         	DataDescriptionEntry1 entry = (DataDescriptionEntry1) n;
-        	CobolWord word = entry.getDataName();
-        	// Names are compared by the case-sensitive text of their first token only, so a
-        	// qualified reference is matched on its leading name and any OF/IN qualifier is not
-        	// checked.
-        	String enString = word.getLeftIToken().toString();
-        	
-        	for (IQualifiedDataName v : variables)
-        	{
-        		String name = v.getLeftIToken().toString();
-        		
-        		if (name.equals(enString))
-        		{
-        	        IDataDescriptionEntry e;
-        	        boolean binary = false;
-        	        e = entry;
-        	        // Starts as false and becomes true as soon as the entry or any enclosing group
-        	        // carries a binary usage.
-        	        binary = getDescriptionClauses(binary, e);
-    	        	
-        	        if (!binary)
-        	        {
-        	        	// The contains check prevents duplicates when the same name was collected
-        	        	// from more than one subscript.
-        	        	if (!nodes.contains(n))
-        	        	{
-        	        		nodes.add(n);
-        	        	}
-        	        }
-        		}
+        	// The entry is checked once, however many subscripts use its name. The flag starts as
+        	// false and becomes true as soon as the entry or any enclosing group carries a binary
+        	// usage.
+        	if (!getDescriptionClauses(false, entry))
+        	{
+        		nodes.add(n);
         	}
         }
 		return nodes;	
@@ -136,16 +129,15 @@
 
 	/**
 	 * Only CIdentifier0 items contribute a name. Any other element type in the subscript list is
-	 * ignored, and the contains check stops the same node from being added twice.
+	 * ignored. The name is kept as the text of its first token, and the set holds each name once
+	 * however many subscripts use it.
 	 */
-	private void getVariables(List<IQualifiedDataName> variables, Object o) {
+	private void getVariables(Set<String> variables, Object o) {
 		if (o instanceof CIdentifier0)
 		{
 			CIdentifier0 cidentifier0 = (CIdentifier0) o;
-			if (!variables.contains(cidentifier0.getQualifiedDataName()))
-			{
-				variables.add(cidentifier0.getQualifiedDataName());
-			}
+			IQualifiedDataName name = cidentifier0.getQualifiedDataName();
+			variables.add(name.getLeftIToken().toString());
 		}
 	}
 
